On the export screen, the species group and protocol point filters give no sign that an empty selection is a choice, and clearing several picks means untapping each one. Offer an "all" choice in both sections, as protocols already have, so users can see and restore the unfiltered state.

The group section draws one FilterChip per entry of groupeList, and its own comment admits that, unlike protocols, groups have no all chip. The point section is built the same way, with one chip per PointProtocole and nothing for the empty set. With no selection, every chip is simply unselected, so the user has to guess whether that means everything or nothing. The only way back to that state is to tap off each selected chip in turn.

I want a leading chip in both sections that uses ExportLabelLambda.allLabel. It is selected exactly when the set is empty, and tapping it stores emptySet<String>(). This is the meaning the protocol section already gives its chip, so the sections read alike and need no new text or state. Storing the full set of ids instead would highlight every chip, and it would go stale as soon as the list changed. The filter code probably treats an empty set as no restriction for groups and points too. That still has to be checked, although the value is one the group chips can already produce.

Take selectedGroupes holding {"Oiseaux", "Reptiles"}. Today two chips are lit and clearing them takes two taps. With the new chip, "all" is unlit beside them, and one tap stores the empty set, which lights "all" and unlights the other two. For selectedPoints holding {"p1"}, where "p1" is no longer in pointList, the present row shows no lit chip, exactly as if nothing were filtered, and offers no way to drop "p1". In the new row the "all" chip is unlit, which reveals the leftover id, and tapping it removes that id.

In the point section I read the set once into selected before the loop, because both the new chip and the point chips need it. The cast is the one each point chip already performs, and PointSelectionToggle still receives the same holder. The comment about groups lacking the chip becomes false, so it has to change as well. A UI test should pin down, for each section, that "all" is selected for an empty set and unselected once an id is present, that tapping it leaves an empty set in the holder, and that it does not touch the other section's holder.

@@ -171,13 +171,15 @@
                 }
             }
 
-            // Unlike protocols, groups have no all chip; an empty selection simply leaves every
-            // group chip unselected.
+            // As with protocols, the chip labelled with allLabel stands for the empty set: it is
+            // shown selected when no group is picked, and tapping it clears the selection.
             val groupeList = groupes.value as List<String>
             if (groupeList.isNotEmpty()) {
                 ComposeScreens.SectionTitle("Groupes taxonomiques", BridgeComposer.wrap(currentComposer), 0)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     val selected = selectedGroupes.value as Set<String>
+                    FilterChip(selected.isEmpty(), { selectedGroupes.setValue(emptySet<String>()) },
+                        label = { label(ExportLabelLambda.allLabel) })
                     for (groupe in groupeList) {
                         FilterChip(groupe in selected,
                             { selectedGroupes.setValue(if (groupe in selected) selected - groupe else selected + groupe) },
@@ -206,10 +208,16 @@
             if (pointList.isNotEmpty()) {
                 ComposeScreens.SectionTitle("Points de protocole", BridgeComposer.wrap(currentComposer), 0)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    val selected = selectedPoints.value as Set<String>
+                    // The allLabel chip stands for the empty set here too. Tapping it also drops
+                    // any selected id that is no longer in pointList and so has no chip of its
+                    // own.
+                    FilterChip(selected.isEmpty(), { selectedPoints.setValue(emptySet<String>()) },
+                        label = { label(ExportLabelLambda.allLabel) })
                     for (point in pointList) {
                         // Points allow several selections: a chip is selected when its id is in
                         // the set, and PointSelectionToggle receives the set's holder.
-                        FilterChip(point.id in (selectedPoints.value as Set<String>),
+                        FilterChip(point.id in selected,
                             PointSelectionToggle(point, selectedPoints as androidx.compose.runtime.MutableState<Any?>, 0),
                             label = { Text(point.code) })
                     }
